Tapping download on a font that was fetched before does nothing while the device is offline, and shows the low-storage error when free space is short. That happens even though such a font already has a stored database record and the app reuses that record without downloading anything. The connectivity and storage checks run before the app knows whether a download is needed at all. Fonts with a stored record should be restored whenever the user taps download, online or not. The two checks should apply only when the font really has to be fetched.

Today action 0 in handleAction is a chain of gates. If the fragment reports no connection, the tap returns silently. If the free external storage is below the font's declared size, code 5 is posted and nothing else happens. Only after both gates does the font get marked DOWNING and startDownload run. Inside startDownload a non-positive size becomes failure code 3. After that the database is asked for a stored record of the font. If none exists, code 0 asks the handler to start the task. If one exists, the record is updated, marked downloaded and reported as done with code 2, and the network is never touched.

So the reuse path never needs the network or new disk space, yet it can only be reached after passing both checks. Someone who downloaded a font, lost it from the current list, and taps it again on a plane gets no response at all. With nearly full storage they get the storage error for a font that costs no new space. The checks are in the wrong place relative to the decision they guard.

My fix is to look up the stored record first, at the start of action 0. The connectivity and storage gates then apply only when no record exists. The lookup moves out of startDownload into a small helper that wraps the same CollageDatabase.getInstance(...).queryFontById(this.font.getId()) call. startDownload takes the looked-up record as a parameter instead of querying again. That avoids hitting the database twice per tap, and startDownload acts on exactly the record that decided whether the gates were skipped.

Another option is to keep startDownload as it is and only relax the connectivity check, for example by querying the database inside the offline branch. That would split one decision across two places and still leave the storage gate blocking stored fonts. Another is to move the gates down into startDownload after the query. But then startDownload would have to know about code 5 and the offline silence, and the method's one job would become muddled. Deciding "is a download needed" up front in handleAction keeps startDownload a plain dispatcher over size, missing record and stored record.

The order inside startDownload stays the same. The non-positive size check still runs before the record is consulted, so a stored font with size zero or less still reports code 3, as it does today online. The one visible difference is that the same case now also reports code 3 offline, where it used to do nothing. I think that is acceptable, because the tap now really tries to restore the font, and code 3 is the honest answer for a font without a usable size. The DOWNING state is still set through MDownloadKeeping before startDownload in every path that reaches it, so the download listener sees the same sequence as before for the reuse path.

Edge cases: when no record exists, behaviour is unchanged. Offline taps still return silently, and short storage still posts 5 without touching the state. The database lookup now runs on every download tap, including offline ones without a record, where it used to run only after the gates. It is the same single query the reuse path already ran on the click thread, so I don't expect new cost worth worrying about. Action 1, the cancel dialog, is untouched. ItemConfirmListener and ItemCancelListener reach into this listener only through fragment and font, so they keep working.

An example: a font with declared size 2,000,000, free space 1,000,000, a stored record, and a connection. Today the tap posts code 5 and leaves the state alone. With the new lines the record is found, the gates are skipped, the font is marked DOWNING, and code 2 is posted after the record is refreshed. For the same font offline, today's result is nothing at all, and the new result is again code 2. For a font with no record, offline, both versions do nothing. Online with 1,000,000 free, both post 5.

Whatever handles code 2 in the fragment's handler probably only updates the list and the saved fonts, with no network work. That still has to be checked, so I can be sure the offline path doesn't end up in a fetch after all. The same handler code already runs today for online reuse, so it probably makes no such assumption.

The class comment at the top describes the old order: checks first, then DOWNING, then dispatch. I'll rewrite it to say that the stored record is looked for first and reused without the checks. The inline comments in case 0 and startDownload also need to follow the new structure. "Offline taps do nothing" becomes true only for fonts without a record, and it moves inside that branch.

A test should pin down four cases. A stored record with the device offline gives code 2 and a DOWNING update. A stored record with too little free space gives code 2, not 5. No record offline posts nothing and changes no state. No record with too little space still posts 5 with no state change. A fifth case should keep the non-positive size giving code 3 whether or not a record exists.

@@ -1,8 +1,10 @@
 /*
  * Acts as both a button and a dialog click listener for one cell of the download gallery. The
- * position value selects the action: 0 starts a download and 1 asks to cancel it. Starting checks
- * connectivity and free storage, then marks the font DOWNING. It then posts a download start to
- * the fragment's handler, or reuses the stored database record and posts success when one exists.
+ * position value selects the action: 0 starts a download and 1 asks to cancel it. Starting first
+ * looks for a stored database record of the font. Without one, it checks connectivity and free
+ * storage before going on; with one, those checks are skipped because nothing has to be fetched.
+ * The font is then marked DOWNING, and either a download start is posted to the fragment's
+ * handler or the stored record is reused and success is posted.
  */
 package com.nordetix.nocrop.font;
 
@@ -45,19 +47,24 @@
     private void handleAction(int action) {
         switch (action) {
             case 0:
-                // Offline taps do nothing.
-                if (this.fragment.isConnected()) {
+                FontBean storedFont = findStoredFont();
+                // A font with a stored record needs neither the network nor new space, so it is
+                // restored even when offline or short of storage.
+                if (storedFont == null) {
+                    // Offline taps do nothing.
+                    if (!this.fragment.isConnected()) {
+                        return;
+                    }
                     // Compares free space with the font's declared size; too little space posts
                     // code 5 and leaves the state unchanged.
                     if (DeviceUtils.getAvailableExternalStorageSize() < this.font.getSize()) {
                         this.fragment.handler.sendEmptyMessage(5);
                         return;
                     }
-                    String downloadKey = String.valueOf(this.font.getId());
-                    MDownloadKeeping.getInstance().updateDownState(downloadKey, DownMode.DOWNING, 0, this.fragment.downloadListener);
-                    startDownload();
-                    return;
                 }
+                String downloadKey = String.valueOf(this.font.getId());
+                MDownloadKeeping.getInstance().updateDownState(downloadKey, DownMode.DOWNING, 0, this.fragment.downloadListener);
+                startDownload(storedFont);
                 return;
             case 1:
                 String message = this.fragment.getString(R.string.cancel_task_msg);
@@ -70,7 +77,10 @@
         }
     }
 
-    private void startDownload() {
+    /**
+     * @param oldFont the stored database record of this font, or null when there is none
+     */
+    private void startDownload(FontBean oldFont) {
         FontDownloadTask task = new FontDownloadTask(this.fragment, this.font);
         // A size of zero or less is reported as a failed download (code 3) without contacting the
         // downloader.
@@ -78,7 +88,6 @@
             this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(3, task));
             return;
         }
-        FontBean oldFont = CollageDatabase.getInstance(this.fragment.activity).queryFontById(this.font.getId());
         // No stored record, so post code 0 for the handler to start the task.
         if (oldFont == null) {
             this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(0, task));
@@ -94,4 +103,12 @@
         FontManager2.getInstance().deleteFont(oldFont);
         this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2, task));
     }
+
+    /**
+     * Looks up the database record kept from an earlier download of this font, or null when the
+     * font has never been stored.
+     */
+    private FontBean findStoredFont() {
+        return CollageDatabase.getInstance(this.fragment.activity).queryFontById(this.font.getId());
+    }
 }
